The session test says that stopping also quits the remote app because quit-after is set, yet it would pass if every stop quit the app. It would also pass if the adaptive decision itself stopped the stream early. The checks should fail in both cases, and should cover sessions that do not ask for quit-after, so that a user's remote app is never closed unasked.

The session test looks at the engine's recorded calls once, at the very end, and expects "stream localhost Desktop", "stop", "quit localhost". Its comments give a cause for each of these: quit comes from quit-after, and stop comes from the stop action. The assertions do not establish either cause. According to the header, the session that gets this far is a stream with quit-after, so there is no contrasting run, and the single look at the list says what happened but not which step made it happen.

Two faulty behaviours slip through. If stop ignored the flag and always quit the app, the message would still read "Stream stopped and remote app quit" and the list would still hold the same three entries. If the adaptive decision stopped the engine itself and the later stop action only sent the quit, the final list would again be identical, although the stream had ended while the payload merely said "session_restart_required". For a user the first fault is the worse one, since it closes a remote app that was meant to stay open.

For the adaptive step I check the recorded calls straight after the payload assertions, where only "stream localhost Desktop" should be present. An early stop then gives a two-entry list and fails on the spot, while today it is absorbed by the final comparison. The final comparison stays, because it is still what pins stop before quit and the host that quit goes to. For the flag I want a separate test, since a second session inside the existing one would mix its calls into the same list and make a failure harder to read.

That new test covers two forms of not asking for the quit: leaving quit-after out, and passing it as false. They can go wrong independently, one through a bad default and the other through treating the key's mere presence as consent. Each form gets its own engine and SDK, so nothing carries over between them. With quit-after false, a stop that always quits yields "stream localhost Desktop", "stop", "quit localhost", whereas the expected list ends at "stop", so the comparison fails. The return codes of stream and stop are compared with 0 as well, which keeps a refused request from being confused with a wrong call order.

I use the options as the assertion message, so a failure tells which of the two forms broke. I leave the wording of the plain stop message alone, as the engine calls are what matter here. That an absent quit-after means no quit is my reading of an opt-in flag; it is probably what the SDK does, but it still has to be checked by running the test. The header describes the tests one by one, so it has to mention the extra check and the third test too.

@@ -2,8 +2,9 @@
  * Checks MoonlightSdk's own argument handling and session bookkeeping against FakeEngine, an
  * EngineAdapter that records each call as a string and returns Result.ok. The first test shows
  * requests refused before they reach the engine, and a release that blocks even status. The second
- * runs a stream with quit-after through an adaptive decision and stop, then checks the engine's
- * call order.
+ * runs a stream with quit-after through an adaptive decision and stop, checking the engine's calls
+ * after the decision and again at the end. The third stops streams that did not ask for quit-after
+ * and checks that the remote app is left running.
  */
 package com.valnonix.moonlight.sdk
 
@@ -71,10 +72,29 @@
         // A degrade to 4000 kbps is reported as needing a session restart.
         assertEquals("session_restart_required", payload.applyMode)
         assertEquals(4000, payload.targetBitrateKbps)
+        // The restart is only reported: the decision itself must not stop the running stream.
+        assertEquals(listOf("stream localhost Desktop"), engine.calls)
 
         // With quit-after set, stop also quits the remote app.
         assertEquals("Stream stopped and remote app quit", sdk.execute("stop", emptyMap()).message)
         // The engine receives stop before quit, and quit goes to the stream's host.
         assertEquals(listOf("stream localhost Desktop", "stop", "quit localhost"), engine.calls)
     }
+
+    @Test
+    fun stopLeavesRemoteAppRunningWithoutQuitAfter() {
+        val target = mapOf<String, Any>("host" to "localhost", "app" to "Desktop")
+        // Leaving quit-after out and passing false both mean that no quit was asked for.
+        val optionSets = listOf(emptyMap<String, Any>(), mapOf<String, Any>("quit-after" to false))
+        for (options in optionSets) {
+            val engine = FakeEngine()
+            val sdk = MoonlightSdk(engine)
+            val label = "options $options"
+
+            assertEquals(label, 0, sdk.execute("stream", target + options).code)
+            assertEquals(label, 0, sdk.execute("stop", emptyMap()).code)
+            // The engine's last call is stop; no quit follows it.
+            assertEquals(label, listOf("stream localhost Desktop", "stop"), engine.calls)
+        }
+    }
 }
